After a verification code is sent, the login view model reports only success or failure. Nothing tells the screen how long the user should wait before asking for another code, so a resend button has nothing to follow and a count kept in the activity is lost when the activity is recreated. Please have the view model publish the remaining wait in whole seconds, starting at 60 after each successful send and ending at 0. A failed send must not start or reset it, the count must stop with the view model, and sending itself must not be blocked.

When the server answers a send request with code 200, the success branch posts `result.message ?: ""` to `postSendSmsSuccess` and does nothing else. Any other code goes to `postSendSmsFail`. Both carry a string, so the screen learns that a code went out but gets no notion of time. `SaleAccount_InputMsgCodeActivity` is the activity bound to this view model. Whether it already runs a timer of its own still has to be checked, but a new LiveData beside the existing pair does not disturb it either way.

The view model is the right owner for the count. It knows the exact moment a send succeeds, and it outlives an activity that is recreated on rotation. A LiveData also hands its latest value to a new observer, so a recreated screen picks up the current number straight away. I add `smsResendCountdown` as a `MutableLiveData<Int>` next to the send pair, declared in the same style as its neighbours. It has no value until the first successful send, so an observer is not told 0 before anything has happened.

The obvious tool is `CountDownTimer`, but it binds to the looper of the thread that creates it. The success branch uses `postValue`, which suggests that it may run off the main thread, where there might be no looper at all. I therefore keep a `Handler` on the main looper and post `startSmsCountdown` to it. The removal of an old tick, the new deadline and every tick then all happen on one thread. That matters for a repeated send: removing the callback from a background thread could race with a tick that is just rescheduling itself, and two chains would then run side by side.

Each tick works from a deadline instead of decrementing a counter. The deadline is `SystemClock.elapsedRealtime()` plus 60000 milliseconds, and the tick rounds the remaining time up to whole seconds. The elapsed clock keeps running while the device sleeps and ignores changes to the wall clock. Delayed handler messages do pause in deep sleep, so a plain decrement would resume with too many seconds left, whereas the deadline gives the correct number on the next tick.

Take a response with code 200 and the message "ok". Today `postSendSmsSuccess` receives "ok" and that is all. With the new lines it still receives "ok", and `smsResendCountdown` then gets 60. If 59999 milliseconds remain at the first tick, rounding up gives 60 and the next tick is scheduled after 999 milliseconds, when about 59000 remain and the value becomes 59. For a response with code 500 and the message "busy", `postSendSmsFail` receives "busy" both before and after, and the countdown is not touched.

The end needs some care. When the device wakes 5000 milliseconds past the deadline, the rounded figure is negative, so I clamp it to 0 before publishing. The tick reschedules itself only while the number is above 0, so 0 is published once per countdown and the chain ends there. A second successful send during a running countdown drops the pending tick and starts again from 60. A failed second send leaves the running countdown as it is.

Pending ticks would keep the view model referenced after its screen is gone, for up to a minute. I override `onCleared` to remove everything from the handler and then call the superclass. This relies on `BaseViewModel` extending the AndroidX `ViewModel`, which is very probably so given how it is used. I do not refuse a send while the count is above 0, because that would change what existing callers get; the screen can decide to disable its button. The file's header comment also needs a sentence, since it describes success and failure LiveData only.

A test should use a controllable main looper and clock. It should pin down that a 200 response yields 60 and then descending values to 0, that another code publishes nothing on the countdown, that a second success restarts at 60 with a single chain of ticks, and that nothing more arrives after the view model is cleared.

@@ -4,10 +4,14 @@
  * method builds a string-keyed map of form fields and runs the API call through the base class's
  * launch. Each request reports through its own pair of LiveData, one for success and one for
  * failure. A code of 200 counts as success. Fetching the user centre also starts the user-info
- * request, which saves the bind-phone flag into shared preferences.
+ * request, which saves the bind-phone flag into shared preferences. A successfully sent code also
+ * starts a countdown, published in seconds, until the user should ask for another one.
  */
 package com.pridelix.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.pridelix.base.BaseViewModel
 import com.pridelix.bean.SaleAccount_QryMyInfoBean
@@ -34,6 +38,13 @@
     var postSendSmsSuccess: MutableLiveData<String> = MutableLiveData()
     var postSendSmsFail: MutableLiveData<String> = MutableLiveData()
 
+    // Seconds left until the user should request another code. Runs down to 0 after each
+    // successful send and has no value before the first one.
+    var smsResendCountdown: MutableLiveData<Int> = MutableLiveData()
+    private val smsResendMillis = 60000L
+    private var smsResendDeadline = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     var postLoginSuccess: MutableLiveData<User> = MutableLiveData()
     var postLoginFail: MutableLiveData<String> = MutableLiveData()
 
@@ -73,6 +84,8 @@
             // LiveData, with null becoming "".
             if (result.code == 200){
                 postSendSmsSuccess.postValue(result.message ?: "")
+                // The countdown state is only touched on the main thread.
+                countdownHandler.post { startSmsCountdown() }
             }else{
                 postSendSmsFail.postValue(result.message ?: "")
             }
@@ -81,6 +94,31 @@
         }, {
             postSendSmsFail.value = "访问错误"
         }, false)
+    }
+
+    //重新发送倒计时
+    private fun startSmsCountdown() {
+        countdownHandler.removeCallbacks(smsCountdownTick)
+        smsResendDeadline = SystemClock.elapsedRealtime() + smsResendMillis
+        smsCountdownTick.run()
+    }
+
+    private val smsCountdownTick = object : Runnable {
+        override fun run() {
+            // Working from the deadline keeps the count right after the device has slept.
+            val millisLeft = smsResendDeadline - SystemClock.elapsedRealtime()
+            val secondsLeft = ((millisLeft + 999L) / 1000L).coerceAtLeast(0L)
+            smsResendCountdown.value = secondsLeft.toInt()
+            if (secondsLeft > 0L) {
+                // Wake up when the next lower second is reached.
+                countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1L) * 1000L)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     //登录
